When several people stand in front of the depth sensor, the tracking loop sends every tracked user's head position to the registered callbacks, one after another, in each frame. A subscriber cannot tell the users apart, so the position it follows jumps between people. An opt-in mode is wanted that sends only the head of the user nearest the sensor each frame. The default behaviour must stay the same.

Right now `execute` walks the `users` array from `tracker.getUsers()`. For every user where `isSkeletonTracking` is true, it projects the joints and then, inside `synchronized (ExternalDeviceService.mCallbacks)`, calls `onPositionChanged(headPt.getX(), headPt.getY(), headPt.getZ())` on every subscriber. With two tracked users, each subscriber gets two calls per frame, in the order of the users array. The call carries only coordinates and no user id. A receiver that wants to follow "the person in front of the device" sees alternating positions and has no way to split them. The sensor task already has the projective depth of each head, so it is the natural place to choose one user.

I am adding a package-private setter next to the constructor, because `ArduinoController` builds the task with the three-argument constructor. That call keeps compiling and keeps today's behaviour, because the flag defaults to false. I chose a setter over a new constructor parameter because the controller, or whatever owns the task, may want to switch modes while the loop runs. For that reason the field is `volatile`. It is copied into a local once per frame, so a change during the user loop cannot mix the two modes within one frame. The subscriber loop moves into a private `broadcastHead(Point3D)` helper with its comments unchanged. Both paths then share one copy of the `beginBroadcast`/`finishBroadcast` pairing and its per-callback `RemoteException` handling.

In nearest mode, the user loop only remembers the head point with the smallest `getZ()`. After the loop, before the existing stop check, that single point goes out once. One edge case is a head whose projected depth is 0 or less. That probably means the joint position is not valid, and it would always win a smallest-depth comparison. So heads with z ≤ 0 are ignored when choosing the nearest user. In the default mode such points are still sent exactly as today. If stop is requested partway through the users, the nearest head seen so far is still sent. This matches the default mode, where users handled before the `break` have already been broadcast. If no tracked user has a usable head, nothing is sent in that frame.

Example: two tracked users whose heads project to z = 2500 and z = 1800, in that array order. Today, and in default mode after the change, each subscriber gets `onPositionChanged` for the 2500 head and then for the 1800 head. With nearest mode on, each subscriber gets one call with the 1800 head's x, y and z. With one user at z = 0 and another at z = 2100, nearest mode sends only the 2100 head.

A test should check four things. The default mode broadcasts once per tracked user, unchanged. Nearest mode broadcasts exactly once per frame with the smallest positive depth. Heads with zero depth never win. A frame without usable heads produces no broadcast. The 15-point list and the timeout and close handling are left as they are.

@@ -40,6 +40,37 @@
         this.context = context;
         this.tracker = tracker;
         this.depthData = depthData;
+    }
+
+    private volatile boolean nearestUserOnly = false;
+
+    /**
+     * When set, only the head of the tracked user closest to the sensor (smallest positive
+     * projective depth) is sent to the callbacks each frame, instead of every tracked user's head.
+     * Off by default; may be changed while the loop runs and is read once per frame.
+     */
+    void setNearestUserOnly(boolean nearestUserOnly) {
+        this.nearestUserOnly = nearestUserOnly;
+    }
+
+    private void broadcastHead(Point3D headPt) {
+        synchronized (ExternalDeviceService.mCallbacks) {
+            // beginBroadcast returns the number of registered callbacks and
+            // must be paired with finishBroadcast; holding the list's lock
+            // keeps two threads from overlapping a broadcast.
+            int numSubscribers = ExternalDeviceService.mCallbacks.beginBroadcast();
+            for (int j = 0; j < numSubscribers; ++j) {
+                // A RemoteException from one callback is printed and the loop
+                // moves on, so a failing subscriber does not stop delivery to
+                // the rest.
+                try {
+                    ExternalDeviceService.mCallbacks.getBroadcastItem(j).onPositionChanged(headPt.getX(), headPt.getY(), headPt.getZ());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            ExternalDeviceService.mCallbacks.finishBroadcast();
+        }
     }
 
     /**
@@ -91,6 +122,8 @@
                     continue;
                 }
 
+                boolean nearestOnly = nearestUserOnly;
+                Point3D nearestHead = null;
                 for (int i = 0; i < numUsers; ++i) {
                     if (AppState.stopRequested) {
                         break;
@@ -194,25 +227,19 @@
                             parcelPoint = new ParcelPoint("right_knee", rightKneePt.getX(), rightKneePt.getY(), rightKneePt.getZ());
                             pointList.add(parcelPoint);
 
-                            // only the head position is broadcast to the registered callbacks
-                            synchronized (ExternalDeviceService.mCallbacks) {
-                                // beginBroadcast returns the number of registered callbacks and
-                                // must be paired with finishBroadcast; holding the list's lock
-                                // keeps two threads from overlapping a broadcast.
-                                int numSubscribers = ExternalDeviceService.mCallbacks.beginBroadcast();
-                                for (int j = 0; j < numSubscribers; ++j) {
-                                    // A RemoteException from one callback is printed and the loop
-                                    // moves on, so a failing subscriber does not stop delivery to
-                                    // the rest.
-                                    try {
-                                        ExternalDeviceService.mCallbacks.getBroadcastItem(j).onPositionChanged(headPt.getX(), headPt.getY(), headPt.getZ());
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                ExternalDeviceService.mCallbacks.finishBroadcast();
+                            // only the head position is broadcast to the registered callbacks;
+                            // in nearest-user mode the closest head with a positive depth is kept
+                            // and sent once after all users are seen
+                            if (!nearestOnly) {
+                                broadcastHead(headPt);
+                            } else if (headPt.getZ() > 0 && (nearestHead == null || headPt.getZ() < nearestHead.getZ())) {
+                                nearestHead = headPt;
                             }
                     }
+                }
+
+                if (nearestHead != null) {
+                    broadcastHead(nearestHead);
                 }
 
                 // Checked after each frame so that a stop raised during the user loop exits before
